When a batch of properties finishes, the verifier shows no overall outcome. The dialog closes and the status list holds one line per answer, mixed in with the query texts. Nothing counts the results or repeats which properties failed. Properties skipped after Cancel, or left over when the run stops on an error, are not mentioned at all. A run with no system to check ends with no message.

After every batch, the status list should end with a summary: how many properties were finished and how long it took, the count for each kind of answer, the properties that were not satisfied or got no result, and which ones were cancelled or never verified. While the batch runs, the dialog should also show the results so far.

Today `execute` walks the selected properties on the engine thread. For each one it posts a `VerificationStatusTask` and then a `QueryResultTask`. In the finally block it stops the timer and posts `VerificationFinishTask`. `showPropertyStart` logs the query text and sets the note to "Verifying property i of n.". `showResult` logs one localized line for the answer and sets the document status. That is the whole record of the run. No count is kept anywhere, and nothing collects the failures. The loop ends when `cancelled` becomes true, and the rest of the properties just drop out of the run. The finally block knows none of this when it closes the dialog.

That causes three gaps. First, after a long batch the user has to scroll the status list and read each answer line against the query line above it to see what failed. Second, a cancel leaves no trace of which properties were never checked. The cancel listener only sets `cancelled` and logs its kill message, and the skipped documents keep whatever status they had before, so they can look like fresh results. Third, if `system` is null, or `compileSystem` throws, the finally block still posts the finish task and the dialog quietly goes away.

The data needed for a summary is split across two threads. Only the engine thread knows how far the loop got, whether a system existed, and whether the try block ended normally. Only the event thread sees the answers, because `QueryResultTask` calls `showResult` there. So I keep the position data as locals in `execute`. `started` is set right after the status task is posted, and `answered` right after the result task is posted. `systemAvailable` and `completed` are two flags. The start time comes from `System.currentTimeMillis()`. I keep the answer tally in fields that only `showResult` writes. `showResult` already runs on the event thread, so the counters need no locking.

The summary runs as a small Runnable posted in the finally block, after the last result task and before `VerificationFinishTask`. The event queue runs tasks in the order they were posted. That means every `QueryResultTask` of the batch has already updated the tally when the summary reads it, and the log is complete before `hideDialog` runs. I could compute the summary on the engine thread by counting result characters in the loop. That would mean two tallies, or the engine thread reading state the event thread writes. It also could not pick up the display logic `showResult` already owns. A nested task class keeps the file's pattern of posting one task object per UI update. Every other task lives in its own class elsewhere, but a private one here is enough, because only `execute` posts it.

In `showResult` each case now bumps one counter: satisfied for T, not satisfied for F, maybe for M, maybe-not for N, and an undecided count for E and any unknown character. F, N, E and unknown answers also add a line to a Vector of strings. The line is a short prefix plus the single-line query: "Not satisfied: ", "Maybe not satisfied: " or "No result: ". The existing log lines and status values stay exactly as they are. Storing the finished text, rather than the document, means the summary does not depend on the document's status changing later.

`showSummary` is public static, like `showPropertyStart` and `showResult`, so a task class elsewhere could call it later. It covers these cases. With no system and a normal end, it writes one line saying none of the n properties was checked. If the try block threw before a system existed, the line says preparing the system failed. Otherwise it writes "Finished a of n properties in t", followed by the non-zero counts. If the run did not complete it adds a line about the error. Then it repeats the flagged properties. If `started` exceeds `answered`, the query in flight when the exception came gets an "Interrupted:" line. Every property from `started` to the end gets "Cancelled:" when the user cancelled and the loop ended normally, and "Not verified:" otherwise.

Take an example: five properties, Cancel pressed while the third runs, answers T, F, T, 2500 ms elapsed. Today the log ends after the third answer line and nothing mentions properties four and five. With the summary, the log ends with "Finished 3 of 5 properties in 2.5 s: 2 satisfied, 1 not satisfied.", then "Not satisfied: " with the second query, then "Cancelled: " with the fourth and fifth queries. The third query is not cancelled, because the check only comes before each query, so `started` and `answered` are both 3.

Now a run where `engine.query` throws on the second of three properties, after the first answered M. `started` is 2, `answered` is 1 and `completed` stays false. The summary reads "Finished 1 of 3 properties in …: 1 maybe satisfied.", then the error line, then "Interrupted: " with the second query, then "Not verified: " with the third. The exception still travels out of `execute` as before, because the finally block does not catch it.

The running tally in the dialog reuses the same code. `showPropertyStart` builds the old sentence and appends " So far: " plus the non-zero counts once any answer exists. For the first property the note stays exactly "Verifying property 1 of 3.". For the second, after a T, it reads "Verifying property 2 of 3. So far: 1 satisfied.". This is correct because `VerificationStatusTask` for property i is posted after `QueryResultTask` for property i-1, so the tally always includes every earlier answer. The progress bar calls do not change. The longer note may widen the dialog a little, depending on how the layout sizes the label.

The helpers are small. `tally` joins the non-zero counters in the fixed order T, F, M, N, undecided, and returns an empty string when nothing is counted. That is what both callers test. `formatElapsed` prints whole seconds and tenths below one minute, so 2500 gives "2.5 s" and 800 gives "0.8 s". From one minute up it prints minutes and seconds, so 125000 gives "2 min 5 s". A negative value from a clock step is treated as zero. The texts are plain English, like the existing "Verifying property" note. New locale keys would have to be added to the bundle before they could be used, and a missing key would throw `MissingResourceException` on the event thread.

Each batch gets a new `Verification`, built by the verifier for that run, so the counters and the flagged list start empty without any reset. The Vector is created at the field declaration. The engine thread never touches it; only `showResult` and `showSummary` do, both on the event thread. `cancelled` is volatile, so reading it from the summary task is safe. Cancel pressed after the loop has ended changes nothing visible, because then `started` equals the size and there are no remaining properties to label.

An empty selection gives "Finished 0 of 0 properties in 0.0 s.". That is honest and harmless. The summary returns early only when no system was available, so a failed system preparation is never also reported as a finished run. The comments that describe the finally block, the null-system path and the note text have to say that the summary task is posted too. The file header should mention the summary as well.

A test should post a fake engine that answers a fixed sequence of characters, let the event queue drain, and check the status lines. The cases: all T gives one line with only the satisfied count; T, F, N lists two flagged lines in answer order; a cancel after the first answer labels the rest "Cancelled:"; an engine that throws on the second query gives "Interrupted:" for it and "Not verified:" for the rest; a null system gives the single "none of the n properties" line. For the dialog, the note for index 0 must equal the old text exactly, and the note for index 1 must carry the "So far" suffix. `formatElapsed` needs checks at 0, 59999 and 60000 ms.

@@ -5,7 +5,9 @@
  * fetches the system and queries each property in turn, posting every UI update to the Swing event
  * thread as a task object. The engine reports back through the QueryFeedback methods, which share
  * the current counter and the one-second timer with those tasks. The static helpers map the
- * engine's one-character results to status codes, messages and icons.
+ * engine's one-character results to status codes, messages and icons. When the batch ends, a
+ * summary task posted after the last result lists the tally of answers, the properties that were
+ * not satisfied or got no result, and those that were interrupted, cancelled or never verified.
  */
 package com.talvitec.gui.verifier;
 
@@ -100,6 +102,23 @@
 	private Icon notOkayIcon;
 	private Icon maybeIcon;
 	private Icon maybeNotIcon;
+	/**
+	 * Tally of the answers shown so far, one counter per result character. showResult updates
+	 * them on the event thread; showPropertyStart and the batch summary read them there too.
+	 */
+	private int satisfiedCount;
+	private int notSatisfiedCount;
+	private int maybeCount;
+	private int maybeNotCount;
+	/**
+	 * Answers that were E or any character showResult does not recognise.
+	 */
+	private int undecidedCount;
+	/**
+	 * Vector(String): one line per property answered F, N, E or an unknown character, in the
+	 * order the answers arrived, repeated in the batch summary.
+	 */
+	private Vector flaggedQueries = new Vector();
 	
 	/**
 	 * Constructor.
@@ -155,6 +174,13 @@
 
 	@Override
 	public final void execute(Engine engine) {
+		// Kept on the engine thread and handed to the summary task once the batch ends: started
+		// counts the queries sent to the engine and answered those whose result was posted.
+		long startTime = System.currentTimeMillis();
+		int started = 0;
+		int answered = 0;
+		boolean systemAvailable = false;
+		boolean completed = false;
 		try {
 			TalvitecSystem system;
 			// A non-null document is the snapshot checkQueries copied when the system needed
@@ -166,8 +192,9 @@
 				system = inspector.getTalvitecSystem();			
 			}
 			// When no system is available no query is sent, but the finally block still stops the
-			// timer and posts the finish task.
+			// timer and posts the summary and finish tasks.
 			if (system != null) {
+				systemAvailable = true;
 				// The options string is read once, so every query in the batch uses the same
 				// options.
 				String optionsText = verifier.options.getOptionsString();
@@ -176,16 +203,22 @@
 				for (int i = 0; i < properties.size() && !cancelled; ++i) {
 					QueryDocument d = (QueryDocument)properties.get(i);
 					EventQueue.invokeLater(new VerificationStatusTask(this, i));
+					started = i + 1;
 					// Blocks until the engine answers, calling back into this object through
 					// QueryFeedback while it works.
 					char result = engine.query(system, optionsText, d.singleLineQuery(), this);
 	        EventQueue.invokeLater(new QueryResultTask(this, d, result));
+					answered = i + 1;
 				}
 			}
+			completed = true;
 		} finally {
 			// Runs on success, cancellation or exception alike, so the dialog is always told to
-			// finish.
+			// finish. The summary is posted after the last result task and before the finish task,
+			// so it sees every answer and the status list is complete when the dialog closes.
 			timer.stop();
+			EventQueue.invokeLater(new BatchSummaryTask(this, started, answered, systemAvailable,
+					completed, System.currentTimeMillis() - startTime));
 			EventQueue.invokeLater(new VerificationFinishTask(this));
 		}
 	}
@@ -215,6 +248,33 @@
 		}
 		if (dialog != null) {
 			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Posted by execute after the last result task, so it runs on the event thread once every
+	 * answer of the batch has been tallied by showResult.
+	 */
+	private static final class BatchSummaryTask implements Runnable {
+		private final Verification verification;
+		private final int started;
+		private final int answered;
+		private final boolean systemAvailable;
+		private final boolean completed;
+		private final long elapsed;
+
+		BatchSummaryTask(Verification verification, int started, int answered,
+				boolean systemAvailable, boolean completed, long elapsed) {
+			this.verification = verification;
+			this.started = started;
+			this.answered = answered;
+			this.systemAvailable = systemAvailable;
+			this.completed = completed;
+			this.elapsed = elapsed;
+		}
+
+		public void run() {
+			showSummary(verification, started, answered, systemAvailable, completed, elapsed);
 		}
 	}
 
@@ -298,42 +358,123 @@
     Vector properties = instance.properties;
     Verifier v = instance.verifier;
     // Logs the query text, sets its status to 4 and advances the bar: for the second of three
-    // properties the note reads "Verifying property 2 of 3." with the bar at 1 of 3.
+    // properties the note reads "Verifying property 2 of 3." with the bar at 1 of 3. Once some
+    // answers are in, the tally follows, e.g. "Verifying property 2 of 3. So far: 1 satisfied."
     QueryDocument d = (QueryDocument)properties.get(index);
     v.addStatus(d.singleLineQuery());
     d.status = 4;
-    instance.note.setText("Verifying property "+(index+1)+" of "+properties.size()+".");
+    String text = "Verifying property "+(index+1)+" of "+properties.size()+".";
+    String results = tally(instance);
+    if (results.length() > 0) {
+      text += " So far: "+results+".";
+    }
+    instance.note.setText(text);
     instance.progress.setMaximum(properties.size());
     instance.progress.setValue(index);
   }
   public static void showResult(Verification instance, QueryDocument d, char result) {
     Verifier v = instance.verifier;
     // T maps to status 1, F to 2, M to 3 and N to 5, each with its log line; E logs the abort
-    // message and sets 4, and any other character sets 4 without logging.
+    // message and sets 4, and any other character sets 4 without logging. Every answer is also
+    // counted for the tally, and F, N, E and unknown answers are kept for the batch summary.
     switch(result) {
     case 'T':
       v.addStatus(locale.getString("v_propertySatisfied"));
       d.status = 1;
+      instance.satisfiedCount++;
       break ;
     case 'F':
       v.addStatus(locale.getString("v_propertyNotSatisfied"));
       d.status = 2;
+      instance.notSatisfiedCount++;
+      instance.flaggedQueries.add("Not satisfied: "+d.singleLineQuery());
       break ;
     case 'N':
       v.addStatus(locale.getString("v_propertyMaybeNotSatisfied"));
       d.status = 5;
+      instance.maybeNotCount++;
+      instance.flaggedQueries.add("Maybe not satisfied: "+d.singleLineQuery());
       break ;
     case 'M':
       v.addStatus(locale.getString("v_propertyMaybeSatisfied"));
       d.status = 3;
+      instance.maybeCount++;
       break ;
     case 'E':
       v.addStatus(locale.getString("v_abortMessage"));
       d.status = 4;
+      instance.undecidedCount++;
+      instance.flaggedQueries.add("No result: "+d.singleLineQuery());
       break ;
     default:
       d.status = 4;
-    }
+      instance.undecidedCount++;
+      instance.flaggedQueries.add("No result: "+d.singleLineQuery());
+    }
+  }
+  public static void showSummary(Verification instance, int started, int answered,
+      boolean systemAvailable, boolean completed, long elapsed) {
+    Vector properties = instance.properties;
+    Verifier v = instance.verifier;
+    int total = properties.size();
+    // Three of five properties answered T, F, T in 2500 ms before a cancel give
+    // "Finished 3 of 5 properties in 2.5 s: 2 satisfied, 1 not satisfied.", then one
+    // "Not satisfied:" line and a "Cancelled:" line for each of the last two properties.
+    if (!systemAvailable) {
+      v.addStatus(completed
+          ? "No system is available; none of the "+total+" properties was checked."
+          : "Preparing the system failed; none of the "+total+" properties was checked.");
+      return;
+    }
+    String results = tally(instance);
+    v.addStatus("Finished "+answered+" of "+total+" properties in "+formatElapsed(elapsed)
+        +(results.length() > 0 ? ": "+results+"." : "."));
+    if (!completed) {
+      v.addStatus("The verification stopped on an error.");
+    }
+    for (int i = 0; i < instance.flaggedQueries.size(); ++i) {
+      v.addStatus((String)instance.flaggedQueries.get(i));
+    }
+    // A query sent to the engine without a posted result was cut short by an exception.
+    if (started > answered) {
+      QueryDocument d = (QueryDocument)properties.get(answered);
+      v.addStatus("Interrupted: "+d.singleLineQuery());
+    }
+    String label = (instance.cancelled && completed) ? "Cancelled: " : "Not verified: ";
+    for (int i = started; i < total; ++i) {
+      QueryDocument d = (QueryDocument)properties.get(i);
+      v.addStatus(label+d.singleLineQuery());
+    }
+  }
+  private static String tally(Verification instance) {
+    // Joins the non-zero counters in the order T, F, M, N, undecided; empty before any answer.
+    StringBuffer text = new StringBuffer();
+    appendCount(text, instance.satisfiedCount, "satisfied");
+    appendCount(text, instance.notSatisfiedCount, "not satisfied");
+    appendCount(text, instance.maybeCount, "maybe satisfied");
+    appendCount(text, instance.maybeNotCount, "maybe not satisfied");
+    appendCount(text, instance.undecidedCount, "without result");
+    return text.toString();
+  }
+  private static void appendCount(StringBuffer text, int count, String label) {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(count).append(' ').append(label);
+  }
+  private static String formatElapsed(long millis) {
+    // 2500 ms gives "2.5 s" and 125000 ms gives "2 min 5 s"; a clock step backwards counts as 0.
+    if (millis < 0) {
+      millis = 0;
+    }
+    if (millis < 60000) {
+      return (millis / 1000)+"."+(millis % 1000 / 100)+" s";
+    }
+    long seconds = millis / 1000;
+    return (seconds / 60)+" min "+(seconds % 60)+" s";
   }
   public static String getResultMessage(Verification instance, char result, String message) {
     // Returns the localized result heading, a newline and the engine's message; E and unknown
